When a user confirms the organization switch but the target organization can no longer be found, nothing happens and the tap looks broken. Show the user a short message that names the organization which could not be switched to. Successful switches should behave as they do today.

When the confirm button is tapped, localChange starts a coroutine on Dispatchers.IO and looks the organization up by orgId in UserDataSourceImpl.getAllInstitution(). All the remaining work sits under if(curOrg != null), and that condition has no counterpart for the null case. If the lookup finds nothing, the coroutine simply ends: the caller's action does not run and the user gets no explanation. The existing comment states that outcome, so the skip itself is deliberate, but the silence is a gap in the interface.

I want to keep the skip and add feedback in an else branch. Running the action anyway would be wrong, because it would open content while the old organization is still active. Letting the caller handle the failure would need an additional router argument, and every caller would then have to supply its own message. A platform Toast is enough here, since the user has no further decision to make. The message should use the show name, because the orgId probably means nothing to a user. The name is already available where the confirm action calls localChange, so I pass it as one more parameter. localChange is private, so no other file is affected by the new signature.

Take orgId "B" and showName "X". If the list no longer holds "B", curOrg is null, and at present nothing visible follows the tap. With the new branch the user sees "切换失败，未找到【X】", and the action still does not run. If "B" is in the list, the organization is saved, the event is posted and the action runs on the main thread, exactly as now, with no Toast.

A null list gives a null curOrg as well, so it reaches the same message. The text therefore says only that the organization was not found and does not claim a reason. The Toast has to be shown on the main thread, so it goes through withContext(Dispatchers.Main), as the action does. Because the coroutine belongs to the activity's lifecycleScope, a destroyed activity cancels it and no late message appears. A test should pin down that a missing organization produces the message without saving, posting or invoking the action, and that a found one invokes the action without the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.android.common.style.dialog.CommonDialog
@@ -67,7 +68,7 @@
                     .setConfirmAction {
                         // On this path the action runs only from the confirm button, after
                         // localChange finishes switching.
-                        localChange(context,orgId,action)
+                        localChange(context,orgId,showName,action)
                     }.show()
             }else{
                 action?.invoke()
@@ -77,11 +78,12 @@
         return null
     }
 
-    // Switches to the given organization, broadcasts the change and then runs the action
-    private fun localChange(activity: AppCompatActivity, orgId: String, action: (() -> Unit)?){
+    // Switches to the given organization, broadcasts the change and then runs the action.
+    // showName is only used to tell the user which organization could not be switched to.
+    private fun localChange(activity: AppCompatActivity, orgId: String, showName: String, action: (() -> Unit)?){
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // The organization is looked up again inside the coroutine; if it is no longer found,
-            // nothing is saved, posted or run.
+            // nothing is saved, posted or run, and the user is told that the switch failed.
             val curOrg = UserDataSourceImpl.getAllInstitution()?.firstOrNull { it?.orgId == orgId }
             if(curOrg != null){
                 UserDataSourceImpl.saveCurOrg(curOrg)
@@ -93,6 +95,11 @@
                 // The action runs on the main thread, only after the save, header update and event
                 // post.
                 withContext(Dispatchers.Main) { action?.invoke() }
+            }else{
+                // Toasts have to be shown from the main thread.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(activity, "切换失败，未找到【${showName}】", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
